The device walk gives each screen exactly two seconds of simulated time and then asks which activity it started. Splash and intro screens often open the next screen on a delay, and one that waits longer than two seconds ends the walk on itself, so the rest of the app is never shown. Screens should still be printed as they look after two seconds. A screen that has not yet opened another should then get a bounded amount of extra simulated time to do so before the walk decides it is the last one.

Today each pass of the loop calls idleFor(Duration.ofSeconds(2)) on the main looper, prints the screen, and then asks AppTestSupport.next(activity) for the activity that screen started. That one call to idleFor is the only time the screen gets. Anything the activity schedules further out, such as a Handler callback or a delayed start from a splash screen, never runs before the walk asks for the next screen. The header already says it: the walk stops at the first screen that starts none, and "none" here means none within two seconds.

The cause is that the same two seconds serve two different purposes. They let the screen settle before its text is printed, and they are also the whole window in which it may hand off to the next screen. The first purpose is fine as it is, and the output for walks that work today should not change. The second purpose needs more time, but only for as long as nothing has been started yet.

So I keep the print exactly where it is, after the same two seconds, and give that duration a name, SETTLE. After printing, I add a wait that advances the main looper in steps of SETTLE. It stops as soon as the activity has started another activity, as soon as the activity is finishing, or once a fixed budget of simulated time, HAND_OFF, has passed. Only then does the loop call AppTestSupport.next. To check whether something has been started, I use shadowOf(activity).peekNextStartedActivity(). It comes from the same Robolectric shadows the file already uses through shadowOf, and unlike getNextStartedActivity it leaves the intent in place. That matters because next probably reads the started activity from that same queue, and taking it out first would make the walk end every time.

Another option the code suggests is simply raising the two seconds to something like thirty. That would change what gets printed: every screen would be shown after thirty seconds of timers, polling and animations instead of after two. The last screen would also always burn the full amount. A third option is to wait before printing. That also shifts the printed state for slow screens. Waiting after the print keeps the snapshot identical and only extends the search for the next screen.

Take a splash that posts its startActivity for 3000 ms. Under the present lines the clock reaches two seconds, the callback has not run, the splash is printed, next finds nothing, and the walk is over after one screen. Under the new lines the splash is printed at two seconds exactly as before. The wait then advances one more step to four seconds, the callback runs, and peekNextStartedActivity is non-null. The wait returns, next hands back the main screen, and the walk goes on. A launcher that starts its next screen in onCreate already has an intent queued when the wait begins, so the wait does no stepping at all and nothing changes for it.

Take instead a screen that never starts anything, such as the final screen of the app. The wait steps fifteen times, until waited reaches HAND_OFF of thirty seconds, and the clock ends at thirty-two seconds. Then next returns what it returns today and the walk ends. Robolectric's clock is simulated, so this costs very little real time. A splash that waits forty-five seconds is still beyond the budget and ends the walk as it does now. The limit exists so that a truly final screen is not idled forever.

There are a few edge cases. A screen that calls finish() without starting anything stops the wait at once through isFinishing(), so it does not wait out the full budget. A screen that finishes and starts another in the same callback is seen as started first, because the intent check comes first in the condition. The cap of ten screens and its comment still hold, since the wait happens inside a single pass of the loop and adds no passes. Extra stepping on a screen that has not handed off yet can change its state afterwards, but that state is no longer printed, so the output is unaffected.

Beyond the loop, the header comment describes the old behaviour: it says the main looper is advanced two seconds and the walk stops at the first screen that starts none. I reword it so it says the screen is printed after two seconds and then given up to thirty more to start the next one. Both durations become named constants next to the other static fields, so the settle time and the hand-off budget read as separate decisions. The new wait gets a short comment explaining why it exists.

To pin this down, the check to make is a walk through an app whose first screen hands off after three seconds. The printed output should list both screens, and the first one's text should match what it shows at two seconds. A walk whose screens hand off immediately should print exactly what it prints today.

@@ -2,8 +2,10 @@
  * Launches the app's launcher under Robolectric, waits until the push client has registered the
  * device, then walks up to ten screens. For each screen it advances the main looper two seconds,
  * prints the activity's class name and the text of every visible, non-empty TextView in the
- * window, and follows the activity that screen started. The walk stops at the first screen that
- * starts none.
+ * window, and follows the activity that screen started. A screen that has started none yet keeps
+ * the main looper advancing in two-second steps, for up to thirty seconds, so that a splash
+ * screen opening the next one on a delay does not end the walk. The walk stops at the first
+ * screen that starts none in that time or finishes without starting one.
  */
 package com.sydetec.fanzone;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FanzoneDevice {
 
+    /** Simulated time each screen gets before its text is printed. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
+    /** Further simulated time a screen that has started nothing yet gets to start the next one. */
+    private static final Duration HAND_OFF = Duration.ofSeconds(30);
+
     private static AppServer server;
     private static PushServer push;
 
@@ -61,10 +69,28 @@
         Activity activity = launcher.start().postCreate(null).resume().visible().get();
         // The cap of ten screens ends a walk through screens that keep starting one another.
         for (int screen = 0; activity != null && screen < 10; screen++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
             System.out.println("== " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
+            awaitHandOff(activity);
             activity = AppTestSupport.next(activity);
+        }
+    }
+
+    /**
+     * Advances the main looper in steps of SETTLE until the activity has started another one, is
+     * finishing, or HAND_OFF has passed. The screen is printed before this, so what it shows is
+     * still taken after SETTLE; this only keeps a screen that opens the next one on a delay longer
+     * than SETTLE from ending the walk. The started intent is peeked, not taken, so that next()
+     * still finds it.
+     */
+    private static void awaitHandOff(Activity activity) {
+        Duration waited = Duration.ZERO;
+        while (shadowOf(activity).peekNextStartedActivity() == null
+                && !activity.isFinishing()
+                && waited.compareTo(HAND_OFF) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            waited = waited.plus(SETTLE);
         }
     }
 
